Keep the keyboard focus where it is when the template detail panel rebuilds. At the moment every model event that leads to a rebuild empties the panel and fills it again, so the component with the focus loses it. Someone working by keyboard in the template chooser, or in a field for a required variable, has to find their way back after each change. The focus should stay in the chooser and the other permanent parts, and return to the equivalent field where fields are recreated. If no equivalent field exists, today's behaviour is fine. Layout and component order must not change.

The cause sits in one call. rebuild starts by calling removeAll on the panel, and the comment above it says outright that every component, the shared child panels included, is removed and added again with fresh constraints. Swing takes the focus away from a component as soon as it leaves a displayable container, and nothing in the event handler gives it back once the panel is full again.

That hurts most for templateCombo. It is the control a user drives to choose a template, and choosing one probably arrives here as a model event that triggers a rebuild. The panel then detaches the very control being used. With a mouse this goes mostly unnoticed, but with a keyboard each choice costs the user their place.

The components fall into two groups. optionalAesthetics, selectedMapPanel, templateCombo and panelingAndAnimation are made in buildComponents and reused, so there is no reason to detach them. The fields for required variables depend on the template and are probably new objects on every pass, so for them keeping the instance is not an option. The two groups need different treatment.

For the first group I leave the components in the container and only give them new constraints. A GridBagLayout holds constraints per component, and rebuild creates a new layout object each time, so no stale cell can survive: a shared panel has no entry in the new layout until it is placed again. That keeps what the old comment cares about, without the detaching. A list of shared components, filled in buildComponents, tells rebuild what to spare.

A simpler idea is to leave removeAll alone and just call requestFocusInWindow on the old owner afterwards. That would bring the focus back to templateCombo, but only after a pointless loss and gain, with whatever focus listeners do on the way, and an open drop-down list would probably close as well. It also does nothing for recreated fields, because their old owner is no longer in the panel. Not detaching is the better base, and restoring is needed only on top of it.

Child order deserves care. Today the shared panels are added in between and after the others, so a fixed sequence results on every rebuild. If survivors simply stay put, they end up ahead of the newly added components. That could matter to a grid bag layout if any component uses relative positions, and it could change painting order. So a shared component that is already a child is moved to the end with setComponentZOrder at the moment it would have been added. For lightweight Swing children in the same parent this does not detach them, and the sequence comes out as it does now.

For the second group I record where the focus is before anything is touched. The record holds the chain from the focus owner up to the panel and the position of each link within its parent. After the rebuild I look for the lowest link that is still inside the panel and walk down from there by position. At each step the child must exist and have the same class as the one it stands in for. If either test fails, no focus request is made and the user gets what they get today.

Starting from the lowest surviving link matters for optionalAesthetics. The panel itself now stays, but its rebuild method may recreate its inner controls; that still has to be checked. If it does, the walk starts at optionalAesthetics and its own place among the panel's children is irrelevant, even when the number of required variables has changed. If it keeps its controls, the old owner is found at once and simply asked to take the focus, which is harmless if it already has it.

Timing matters at both ends. The record has to be taken at the top of templateModelChanged, because the field set branch calls setFieldSet on optionalAesthetics before it calls rebuild, and that may already disturb the controls. The restore belongs in the block guarded by rebuilt, after revalidate and repaint, so that populateFields has also run. An event that causes no rebuild creates the record and drops it, which costs a short walk up the parents at most.

Take a user who has the focus in the combo box inside templateCombo and picks another template. Under the present lines removeAll detaches templateCombo, the focus goes to whatever Swing selects, and the later add does not bring it back. Under the new lines templateCombo is in the shared list, so the removal loop skips it and the combo box never loses its parent. The restore finds the first link of the chain still inside the panel and asks that same object for the focus, so nothing changes for the user.

Now take a field for a required variable that is a direct child at position 4, and a changed field set. Today the field is removed and the focus is gone from it. With the new lines the chain has one link and one position, 4. After the rebuild that link is no longer inside the panel, so the walk starts at the panel itself and looks at child 4. If it has the same class, it receives the focus. If the template now has so few variables that child 4 is of another class, nothing is requested.

The focus must not be stolen either. If the owner is in another part of the window, or there is none, the chain stays empty and restore returns straight away. I read getFocusOwner rather than the permanent owner because it is null while a focus loss is being delivered. A field that commits its value on losing the focus therefore cannot pull the user back when that commit causes a rebuild.

buildComponents needs one precaution. The rebuild guard on isBuilt allows for rebuild running before the constructor has finished, and then buildComponents could run twice. The list is cleared before it is filled, so panels from an earlier run stop counting as shared and the next rebuild removes them, as removeAll does now. The list is also created with the other fields, so it is empty rather than null if an event comes early. The constructor itself keeps its signature, which matters because TemplateBuilder creates the panel with the model and the helper.

A test should show the panel in a frame, put the focus in the template combo box, fire a selected template event and check that the same object is still the focus owner and that templateCombo kept its parent throughout. A second test should focus a required variable field, fire a field set event and expect the focus on the component at the same position. It is also worth comparing the sequence of child classes after the first and the second rebuild for the same template, since that is what the reordering protects, and checking that focus held outside the panel does not move.

@@ -6,10 +6,12 @@
 import com.qualara.vis.graphboard.zone.model.ZoneVariable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Map;
@@ -46,6 +48,9 @@
 
     private ArrayList<ActionListener> mapResourceChangeListeners = new ArrayList<ActionListener>();
 
+    //the child panels which are used for every template and stay in place during a rebuild
+    private ArrayList<Component> sharedComponents = new ArrayList<Component>();
+
     /**
 	 * The constructor defines the MVC model and attaches this object as a listener
 	 * to it.
@@ -72,6 +77,8 @@
 	public void templateModelChanged(TemplateModelEvent event)
 	{
 		boolean rebuilt = false;
+		// Taken before any branch runs, because setFieldSet may already change the controls.
+		FocusPosition focusPosition = new FocusPosition();
 		
 		if (event.isTemplatePopulated())
 		{
@@ -96,6 +103,7 @@
 		{
 			revalidate();
 			repaint();
+			focusPosition.restore();
 		}
 	}
 
@@ -119,8 +127,9 @@
     }
 
     /**
-	 * Removes all of this components components, rebuilds them based on selected template and
-	 * re-adds them.
+	 * Rebuilds the contents of this panel based on the selected template. Components which belong
+	 * to a single template are removed and created again. The shared components stay in the panel
+	 * and only get new constraints, so that the keyboard focus can remain in one of them.
 	 *
 	 */
 	
@@ -132,9 +141,9 @@
 			buildComponents();
 		}
 		
-		// Every component, the shared child panels included, is removed and added again with fresh
-		// constraints, so a rebuild never leaves stale cells behind.
-		this.removeAll();
+		// The shared child panels stay where they are. They have no constraints in the new layout
+		// until they are placed again below, so a rebuild never leaves stale cells behind.
+		removeTemplateComponents();
 		
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
@@ -176,15 +185,13 @@
         c.weighty = 1;
         c.anchor = GridBagConstraints.NORTHEAST;
         c.fill = GridBagConstraints.BOTH;
-        layout.setConstraints(optionalAesthetics, c);
-        add(optionalAesthetics);
+        placeShared(optionalAesthetics, layout, c);
 
         // gridy is 0 here, so the map panel sits in row rowCount, directly below the aesthetics
         // panel, in the same columns 4 and 5.
         c.gridy += rowCount;  // add selectedMapPanel at the last row of the detail panel
         c.gridheight = 1;
-        layout.setConstraints(selectedMapPanel, c);
-        add(selectedMapPanel);
+        placeShared(selectedMapPanel, layout, c);
         // The constraints were copied by setConstraints, so this assignment no longer affects any
         // component.
         c.weighty = 1.0;
@@ -227,8 +234,47 @@
 		c.gridwidth = 6;
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(panelingAndAnimation, c);
-		add(panelingAndAnimation);
+		placeShared(panelingAndAnimation, layout, c);
+	}
+
+	/**
+	 * Removes every child which was created for one particular template and leaves the shared
+	 * components in the panel.
+	 */
+
+	private void removeTemplateComponents()
+	{
+		// getComponents returns a copy, so removing children inside the loop is safe.
+		for (Component component : getComponents())
+		{
+			if (!sharedComponents.contains(component))
+			{
+				remove(component);
+			}
+		}
+	}
+
+	/**
+	 * Puts a shared component into the given layout. The component is added if it is not yet a
+	 * child of this panel. Otherwise it is moved behind the children added so far, which gives
+	 * the same order of children as adding it again, but does not take the focus away from it.
+	 *
+	 * @param component the shared component to place
+	 * @param layout the layout of the current rebuild
+	 * @param c the constraints for the component
+	 */
+
+	private void placeShared(Component component, GridBagLayout layout, GridBagConstraints c)
+	{
+		if (component.getParent() == this)
+		{
+			setComponentZOrder(component, getComponentCount() - 1);
+		}
+		else
+		{
+			add(component);
+		}
+		layout.setConstraints(component, c);
 	}
 
 	/**
@@ -241,6 +287,13 @@
 		optionalAesthetics = new OptionalAestheticsPanel(model);
         selectedMapPanel = new SelectedMapPanel(model, this, helper);
         panelingAndAnimation = new PanelAndAnimationPanel(model);
+
+        // Panels from an earlier call are no longer shared, so the next rebuild removes them.
+        sharedComponents.clear();
+        sharedComponents.add(optionalAesthetics);
+        sharedComponents.add(selectedMapPanel);
+        sharedComponents.add(templateCombo);
+        sharedComponents.add(panelingAndAnimation);
 
         // Once this is set, rebuild reuses these panels instead of recreating them.
         isBuilt = true;
@@ -273,9 +326,102 @@
 		
 		// The combo panel goes in the row below its label, in column 0.
 		c.gridy++;
-		layout.setConstraints(templateCombo, c);
-		add(templateCombo);
+		placeShared(templateCombo, layout, c);
 		//point the label at the combo box itself
 		chartTypeLabel.setLabelFor(templateCombo.getTemplateCombo());
 	}
+
+	/**
+	 * Remembers where in this panel the keyboard focus is at the time of creation.
+	 *
+	 * A rebuild may replace the component which has the focus. The component which then takes its
+	 * place is the one at the same position, provided that it is of the same class. If the focus
+	 * is outside this panel, nothing is remembered and restoring does nothing.
+	 */
+
+	private class FocusPosition
+	{
+		//the focus owner followed by its ancestors, up to but not including the detail panel
+		private final ArrayList<Component> lineage = new ArrayList<Component>();
+
+		//the position of each component of the lineage within its parent
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		FocusPosition()
+		{
+			// The focus owner is null while a focus loss is being delivered, so a field which
+			// causes a rebuild on losing the focus does not get it back.
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (!isAncestorOf(owner))
+			{
+				return;
+			}
+
+			Component component = owner;
+			while (component != TemplateDetailPanel.this)
+			{
+				Container parent = component.getParent();
+				lineage.add(component);
+				positions.add(parent.getComponentZOrder(component));
+				component = parent;
+			}
+		}
+
+		/**
+		 * Gives the focus back to the remembered component, or to the one which took its place.
+		 */
+
+		void restore()
+		{
+			if (lineage.isEmpty())
+			{
+				return;
+			}
+
+			// Find the lowest component of the lineage which is still in the panel.
+			int level = 0;
+			while (level < lineage.size() && !isAncestorOf(lineage.get(level)))
+			{
+				level++;
+			}
+			Component target = level < lineage.size() ? lineage.get(level) : TemplateDetailPanel.this;
+
+			// Walk down from there along the remembered positions.
+			while (level > 0)
+			{
+				level--;
+				target = findSuccessor(target, level);
+				if (target == null)
+				{
+					return;
+				}
+			}
+			target.requestFocusInWindow();
+		}
+
+		/**
+		 * Finds the child which took the place of a component of the lineage.
+		 *
+		 * @param parent the component to search in
+		 * @param level the index of the replaced component in the lineage
+		 * @return the child, or null if there is no child of the same class at that position
+		 */
+
+		private Component findSuccessor(Component parent, int level)
+		{
+			if (!(parent instanceof Container))
+			{
+				return null;
+			}
+
+			Component[] children = ((Container) parent).getComponents();
+			int position = positions.get(level);
+			if (position >= children.length
+					|| children[position].getClass() != lineage.get(level).getClass())
+			{
+				return null;
+			}
+			return children[position];
+		}
+	}
 }
